The outlined text view can only draw one kind of outline: a fixed 5 px stroke that is always on. Five pixels looks heavy on low-density screens and thin on high-density ones. Callers cannot switch the outline off or change the inner colour after the view is created. A new outer colour also does not show until something else redraws the view. Allow the outline width to be set in any Android dimension unit, allow the outline to be turned on and off, and allow the inner colour to be changed. Every such change should redraw the view at once. Existing screens must look exactly as they do now.

Today onDraw runs two passes whenever `strokeEnabled` is true. The first pass writes `outerColor` into TextView's current colour through reflection. It sets the shared `strokePaint` to a stroke width of 5, FILL_AND_STROKE style, fake bold and a faint shadow, then calls super.onDraw. The second pass writes `innerColor`, resets width, bold and shadow, and calls super.onDraw again. The 5 is a bare literal in raw pixels, so the outline's look changes with the screen's density.

The class has one way to control the outline at runtime, `setOuterColor`, and that method only assigns the field. It does not invalidate. The rank screen probably calls it on tab children to recolour them when a tab changes, and the new colour only appears once some unrelated redraw happens. `strokeEnabled` is private with no setter, so it is always true in practice. `innerColor` can only be set through a constructor.

There is also a hidden inconsistency in the disabled path. If `strokeEnabled` were false, onDraw would skip the whole if-block and call super.onDraw with whatever colour TextView currently holds. Before the first outlined draw, that is the XML `textColor`. After any outlined draw, it is the `innerColor` left behind by reflection. So the disabled look would depend on history. Nobody can reach that path today, but once disabling becomes public this has to be settled.

I will keep the two-pass approach and only change what feeds into it. A float `strokeWidth` field replaces the literal, and its default is 5 so every current screen draws the same pixels. I considered reading a width from the styled attributes in the XML constructor, the way the colours are read. That would need a new attribute declared in the resources, outside this class, so for now the width is set from code only.

For the setter I will follow the pattern of `TextView.setTextSize`. One overload takes raw pixels, and another takes a unit and a size and converts them with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. This lets a caller ask for a width in dp, so the outline looks the same across densities. Code that works in pixels keeps a direct route. TypedValue lives in android.util, so it needs one new import next to AttributeSet.

For example, take a screen with density 3. Today the outline is always 5 px, about 1.7 dp. A caller passing COMPLEX_UNIT_DIP and 2.5 would get 7.5 px, and on a density 2 screen the same call gives exactly today's 5 px. Negative widths make no sense for a stroke, so the pixel setter clamps with Math.max to 0.

Zero needs its own care. With width 0, the outline pass would still set fake bold and draw in the outer colour. That leaves a thin fake-bold halo behind the inner text, which is not "no outline". So onDraw runs the outline pass only when `strokeEnabled` is true and `strokeWidth` is greater than 0. A zero width then behaves the same as switching the outline off.

To remove the history dependence, I will move the inner-pass reset out of the if-block. Every draw then writes `innerColor` and resets width, bold and shadow before the final super.onDraw, whether or not an outline was drawn. With the outline on at the default width, the order of calls is identical to today: outer colour, stroke 5, fill-and-stroke, bold, shadow 1, draw, inner colour, reset, draw. So existing screens do not change.

With the outline off, the text is always drawn in `innerColor`, including before the first draw. For example, calling `setStrokeEnabled(false)` on a view built from XML with no colour attributes draws a single pass in 0x33000000 instead of whatever `textColor` the XML set. That default is black at roughly 20% alpha, which matches what the inner pass already uses.

For the setters, `setOuterColor` keeps its name and signature, because the rank screen relies on it, and it gains an `invalidate()` call. New `setInnerColor`, `setStrokeEnabled` and both stroke-width setters also invalidate. Matching getters (`getOuterColor`, `getInnerColor`, `isStrokeEnabled`, `getStrokeWidth`) let callers read the state back. None of these names clash with methods TextView already has. `invalidate()` must run on the UI thread. The fragment code probably calls from there already, as it manipulates views directly.

The class header comment describes the first pass as "wide" with no mention of width or switching. I will rewrite it to say that the width is configurable with a default of 5 px, and that only the inner pass runs when the outline is off or has zero width. New field comments follow the file's existing short comment style. One edge case remains and I will leave it alone: a large width is centred on the glyph edge, so half of it spills outward. TextView measures without it, which means glyphs at the view's edges can be clipped. Solving that would mean changing measurement or padding, which is outside this request.

A test should check four things. First, with defaults, the paint sees stroke width 5 during the first pass, and both passes run. Second, after `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2.5f)` on a density 2 display, `getStrokeWidth()` returns 5. Third, a negative pixel width comes back as 0 and skips the outline pass. Fourth, after `setStrokeEnabled(false)`, `getCurrentTextColor()` after a draw equals `innerColor` even if it was never drawn with the outline. Each setter should also leave the view marked dirty.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by letting TextView draw the same text twice in one onDraw. The first pass
- * uses a wide, fake-bold stroke in the outer colour, and the second draws normally in the inner
- * colour on top. Both passes change TextView's own paint and its current text colour, so the
- * second pass must reset stroke, bold and shadow before drawing.
+ * uses a fake-bold stroke in the outer colour, as wide as the configured stroke width (5 px unless
+ * changed), and the second draws normally in the inner colour on top. Both passes change
+ * TextView's own paint and its current text colour, so the second pass must reset stroke, bold
+ * and shadow before drawing. With the outline switched off or its width at zero only the second
+ * pass runs, so the text is still drawn in the inner colour.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.cyvorio.rc.commons.R;
@@ -26,7 +29,10 @@
 	// paint对象
 	TextPaint strokePaint = this.getPaint();
 
+	// 是否绘制描边
 	private boolean strokeEnabled = true;
+	// 描边宽度，单位为像素
+	private float strokeWidth = 5;
 
 	public StrokeTextView(Context context, int outside, int inner) {
 		super(context);
@@ -59,26 +65,68 @@
 
 	public void setOuterColor(int color) {
 		this.outerColor = color;
+		invalidate();
+	}
+
+	public int getOuterColor() {
+		return outerColor;
+	}
+
+	public void setInnerColor(int color) {
+		this.innerColor = color;
+		invalidate();
+	}
+
+	public int getInnerColor() {
+		return innerColor;
+	}
+
+	// 打开或关闭描边；关闭时只用 innerColor 绘制文字
+	public void setStrokeEnabled(boolean enabled) {
+		this.strokeEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
+	// 以像素设置描边宽度，负数按 0 处理，0 表示不绘制描边
+	public void setStrokeWidth(float px) {
+		this.strokeWidth = Math.max(0, px);
+		invalidate();
+	}
+
+	// 以指定单位设置描边宽度，unit 取 TypedValue.COMPLEX_UNIT_* 中的值
+	public void setStrokeWidth(int unit, float size) {
+		setStrokeWidth(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+	}
+
+	// 当前描边宽度，单位为像素
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (strokeEnabled) {
+		if (strokeEnabled && strokeWidth > 0) {
 			setTextColorUseReflection(outerColor);
-			strokePaint.setStrokeWidth(5);
+			strokePaint.setStrokeWidth(strokeWidth);
 			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			strokePaint.setFakeBoldText(true);
 			strokePaint.setShadowLayer(1, 0, 0, 0);
 			super.onDraw(canvas);
+		}
 
-			setTextColorUseReflection(innerColor);
-			// Undoes the outline settings so the inner pass draws plain text; the style stays
-			// FILL_AND_STROKE, which at width 0 fills the glyphs.
-			strokePaint.setStrokeWidth(0);
-			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			strokePaint.setFakeBoldText(false);
-			strokePaint.setShadowLayer(0, 0, 0, 0);
-		}
+		setTextColorUseReflection(innerColor);
+		// Undoes the outline settings so the inner pass draws plain text; the style stays
+		// FILL_AND_STROKE, which at width 0 fills the glyphs. This runs on every draw, so the
+		// text is in the inner colour whether or not an outline was drawn.
+		strokePaint.setStrokeWidth(0);
+		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		strokePaint.setFakeBoldText(false);
+		strokePaint.setShadowLayer(0, 0, 0, 0);
 
 		super.onDraw(canvas);
 	}
